When the color dialog is opened or set without a color, its display is simply left alone. A freshly opened dialog then claims 255 in every label, whatever the sliders say. A missing color should leave the sliders where they are, while preview, RGB and HSB labels show the color the dialog would hand back, even if that differs slightly from the RGB numbers shown before.

A missing color is a legitimate input here: the two-argument constructor passes null on purpose, and setColor answers null by returning at once. The slider positions survive, which is right, but so do the "255" texts in the labels. Those texts cannot all be true. Red, green and blue at 255 mean white, which has saturation 0, while hue, saturation and brightness at 255 mean pure red. The user reads numbers that contradict each other and probably the sliders too, until something moves.

I keep the meaning of null as far as the selection goes and change only what is shown. When c is null, setColor takes the color from getColor and the three components from the sliders' own getters, then runs through the same display code as for a real color. Throwing an exception for null would be wrong, since the short constructor relies on it, and one caller builds the dialog that way before setting a color. Picking a fixed default such as white would move the sliders and so change what the dialog returns.

The tempting one-liner is to replace null with getColor() and let the RGB to HSB conversion run as usual. That loses information. With hue 100, saturation 200 and brightness 0 the color is black, and RGBtoHSB turns black into 0, 0, 0, so a call that carries no color would throw away two slider positions. Hence the conversion belongs only in the branch with a real color, and the null branch reads the integers directly. Moving the component calculation ahead of the preview and RGB labels does not alter its results, because it depends only on c.

Suppose the sliders stand at hue 0, saturation 255 and brightness 255 when no color is given. Today the labels stay at 255 for all six numbers. Afterwards they read 255, 0, 0 for RGB and 0, 255, 255 for HSB, and the preview is red. A second case is a dialog already set to RGB 255, 128, 0. Its hue rounds to 21, and 21, 255, 255 converts back to 255, 126, 0. Today a following null leaves 128 in the green label; afterwards it says 126, which is what getColor returns. That small shift is intended, since the display then describes the actual result.

The null path now touches the preview, labels and sliders during construction, which the path with a color already does, so it needs no earlier setup than before. It does rest on getHue, getSaturation and getBrightness agreeing with the values getColor uses, which is probably so but worth checking in the slider classes. A test should pin down that null leaves getColor unchanged, that all six labels match the sliders afterwards, that hue and saturation survive at brightness 0, and that a real color gives the same labels as today.

@@ -43,8 +43,8 @@
     */
    public IColorSliderDialog(IFrame parent, String title)
    {
-      // A null color makes setColor return at once, so the labels keep their "255" texts and the
-      // sliders keep their starting values.
+      // With a null color the sliders keep their starting values, and setColor makes the preview
+      // and the labels show the color that those values stand for.
       this(parent, title, null);
    }
 
@@ -69,12 +69,34 @@
 
    /**
     * Sets a new color.
+    *
+    * @param c the new color, or null to keep the slider values and only bring the preview and
+    *          the labels in line with them.
     */
    public void setColor(Color c)
    {
-      // Null means "leave everything unchanged"; nothing below is touched.
+      int hue, saturation, brightness;
+
       if (c == null)
-         return;
+      {
+         // The components come straight from the sliders. Converting the color back to HSB would
+         // lose hue and saturation for black, and the hue for every gray.
+         c = getColor();
+         hue = hueSlider.getHue();
+         saturation = satSlider.getSaturation();
+         brightness = brigSlider.getBrightness();
+      }
+      else
+      {
+         // RGBtoHSB yields hue, saturation and brightness each in 0..1.
+         float hsb[] = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), new float[3]);
+
+         // Each component is scaled to 0..255 and rounded; pure blue has hue 2/3, giving
+         // 0.6667 * 255 = 170.
+         hue = (int)Math.rint(hsb[0] * 255.0f);
+         saturation = (int)Math.rint(hsb[1] * 255.0f);
+         brightness = (int)Math.rint(hsb[2] * 255);
+      }
 
       iPanel.setColor(c);
       iPanel.repaint();
@@ -82,15 +104,6 @@
       redLabel.setText(Integer.toString((int)c.getRed()));
       greenLabel.setText(Integer.toString((int)c.getGreen()));
       blueLabel.setText(Integer.toString((int)c.getBlue()));
-
-      // RGBtoHSB yields hue, saturation and brightness each in 0..1.
-      float hsb[] = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), new float[3]);
-
-      // Each component is scaled to 0..255 and rounded; pure blue has hue 2/3, giving 0.6667 * 255
-      // = 170.
-      int hue = (int)Math.rint(hsb[0] * 255.0f);
-      int saturation = (int)Math.rint(hsb[1] * 255.0f);
-      int brightness = (int)Math.rint(hsb[2] * 255);
 
       hueLabel.setText(Integer.toString(hue));
       satLabel.setText(Integer.toString(saturation));
